A suggestion chip in the reply moment panel stays in place after it is tapped, so the user can send the same canned reply again and again, and the row never reflects what has already been said. Screens should be able to opt in to single-use suggestions: a chip disappears once its text has been handed over for sending, and the row disappears with its last chip. Binding the same suggestions again must not bring sent ones back, while a different set starts fresh. Screens that do not opt in must behave exactly as now.

Tapping a chip today calls `listener?.onSendMessages(suggestTxt)` and then reports the `AI_REVIEWS` event. Nothing in that click block touches the chip or the row, so the chip remains tappable and the same text can go out repeatedly. The row's visibility is decided only in `bindData`, from whether `replyMomentData.suggestInfos` is null or empty, so it cannot react to what the user has already sent.

I want this to be an option that is off by default. Some screens may want the suggestions to stay as a permanent palette, and changing that for every caller would be a surprise. A setter next to `setInputListener` suits the way the presenter is already configured. I read the flag at tap time, so a screen can call the setter before or after binding and it applies to the next tap.

Removing the tapped view alone would not be enough. `bindData` clears the container and rebuilds every chip from the response, so a second bind with the same response would restore the chips that were just used. The presenter therefore needs to remember what is left. I keep two lists: the suggestions as they were last bound, and those still on offer. When an incoming list differs from the bound one, both are reset. When it is equal, the remaining list is left alone and the row is rebuilt from it.

I considered a set of sent texts used as a filter, but it treats duplicates badly. If the response held the same text twice, one tap would remove one chip, and the next bind would then drop the other one too. Removing a single occurrence from the remaining list keeps the number of chips consistent. Copying the incoming list with `toList()` also matters, because a caller that mutates its own list in place would otherwise change my bound copy and hide the difference from the comparison.

Take the suggestions "Nice" and "Where is this?". At present, tapping "Nice" sends it and both chips stay, and a second tap sends "Nice" again. With the option on, the first tap leaves only "Where is this?", and binding the same two suggestions again still shows only that one. Tapping it empties the list and hides `suggestInfosScroll`. With the option off, the remaining list never shrinks, so each bind shows both chips as before.

The order inside the click block is important. The listener may cause a synchronous `bindData`, so the suggestion has to leave the remaining list before `onSendMessages` runs. Otherwise the rebuild would create a new chip for the text that is being sent, and removing the old view afterwards would not take the new one away. If no listener is set, nothing is sent, so the chip must stay. The event is still reported in both cases.

There are limits I accept. The comparison looks only at the suggestions, so a different moment with an identical list counts as the same set and does not get its used chips back. Going through an empty list in between does reset the state. Also, the next chip slides into the place of the removed one, so a hasty second tap may land on a different suggestion. That seems a fair price for a row that shrinks visibly, and only screens that opt in are affected.

A test should pin down that the default keeps all chips after a tap, and that the option removes exactly the tapped one and hides the row after the last. It should also cover binding an equal list, binding a different list, a list with a duplicated text, and a tap without a listener. A listener that calls `bindData` from within `onSendMessages` deserves its own case, since that is what the ordering protects.

@@ -54,6 +54,18 @@
      * report the event.
      */
     private var listener: InputListener? = null
+    /**
+     * When true, a suggestion chip leaves the row once its text has been sent.
+     */
+    private var singleUseSuggestions = false
+    /**
+     * The suggestions of the last bindData call, kept to tell a repeated bind from a new set.
+     */
+    private var boundSuggestions: List<String> = emptyList()
+    /**
+     * The part of boundSuggestions that is still on offer.
+     */
+    private val remainingSuggestions = mutableListOf<String>()
 
     /**
      * Receives the text of a suggestion chip the user tapped.
@@ -100,6 +112,21 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether a suggestion can be sent only once. Off by default; a change applies to
+     * later taps and does not bring back chips that are already gone.
+     */
+    fun setSuggestionsSingleUse(singleUse: Boolean) {
+        singleUseSuggestions = singleUse
+    }
+
+    private fun removeSuggestion(suggestItemView: View, suggestTxt: String) {
+        // Drops a single occurrence, so a text that is offered twice keeps its other chip.
+        remainingSuggestions.remove(suggestTxt)
+        suggestInfosContainer.removeView(suggestItemView)
+        suggestInfosScroll.isVisible = remainingSuggestions.isNotEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(replyMomentData: ReplyMomentInfoResponse, chatViewModel: ChatViewModel) {
         // The panel opens the moment detail on tap only when the "enablePersonalizedBreakSuggest"
@@ -192,13 +219,20 @@
             }.applyTo(baseView)
         }
 
-        if (replyMomentData.suggestInfos.isNullOrEmpty()) {
+        val suggestions = replyMomentData.suggestInfos?.toList().orEmpty()
+        // Binding an equal list again keeps the suggestions that were already used out of the row.
+        if (suggestions != boundSuggestions) {
+            boundSuggestions = suggestions
+            remainingSuggestions.clear()
+            remainingSuggestions.addAll(suggestions)
+        }
+        if (remainingSuggestions.isEmpty()) {
             suggestInfosScroll.isVisible = false
         } else {
             suggestInfosScroll.isVisible = true
             // Old chips are cleared so that binding again does not stack duplicates.
             suggestInfosContainer.removeAllViews()
-            replyMomentData.suggestInfos?.forEach { suggestTxt ->
+            remainingSuggestions.forEach { suggestTxt ->
                 val suggestItemView = TextView(rootView.context).apply {
                     text = suggestTxt
                     textSize = 12f
@@ -214,7 +248,13 @@
                     // Each chip captures its own suggestTxt. A tap forwards that text to the
                     // listener and reports an "AI_REVIEWS" event.
                     clickWithTrigger {
-                        listener?.onSendMessages(suggestTxt)
+                        val inputListener = listener
+                        // Removed before sending, so that a bindData call made by the listener
+                        // sees the shorter list. Without a listener the chip stays.
+                        if (singleUseSuggestions && inputListener != null) {
+                            removeSuggestion(this@apply, suggestTxt)
+                        }
+                        inputListener?.onSendMessages(suggestTxt)
                         KanasReporter.reportOperationTaskWithValue("AI_REVIEWS", "")
                     }
                 }
